The option list behind this adapter can only be supplied once, when the adapter is built. A screen that loads its options later, or needs to change a badge or add and remove entries, has to throw the adapter away and build a new one. Every row is then redrawn and nothing animates. Owners should be able to hand the adapter a new list, or refresh a single option they changed, and see only the affected rows update.

Updating rows in place also exposes two existing problems, and both need fixing:
- A row that no longer has an icon keeps showing the old one.
- A click must report the row's current position and tag.

Today ListOptionAdapter keeps its options in a final field that the constructor fills. Nothing in the class ever replaces it. getItemCount and bind both read that field and treat null as empty. The only way an owner can show different options is to build a fresh adapter and set it on the RecyclerView. At least one screen works exactly like that: it first creates the adapter with a null list, then creates a second one once it has the real list. That works, but it discards every holder and redraws all rows. A badge change on one row costs a full rebuild with no item animation.

What the owners need is to swap the list on the existing adapter and to refresh one row after changing its model. The obvious shortcut would be a setter that assigns the field and calls notifyDataSetChanged. That is only marginally better than a new adapter: every row still rebinds, and RecyclerView cannot animate anything because it is told nothing about what moved.

The recyclerview library this class already depends on ships DiffUtil. It computes the smallest set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. That fits a short, hand-built options menu well. I will import it rather than write my own comparison loop.

DiffUtil needs two answers. The first is whether two items are the same item, and the model already carries a stable identity in getTag, which is what the click callback reports to owners. I read both tags into int locals before comparing them, so the comparison stays numeric however the getter is declared. The second is whether the contents are the same. For that I compare exactly what bind draws: icon id, title, count and the arrow flag. The title goes into setText and the count into String.valueOf. I compare both through String.valueOf, so the check holds whatever their declared types are and matches what the user actually sees.

A few edge cases follow from replacing the list:
- If the caller passes back the very list the adapter already holds, typically after mutating it in place, there is no older snapshot to diff against. DiffUtil would report no change, so in that case I fall back to notifyDataSetChanged.
- A null old or new list counts as size zero, the same convention getItemCount uses.
- I assign the field only after the diff is calculated and before dispatching, so the notifications arrive when getItemCount already returns the new size.
- If a model object is shared between the old and new list and was changed in place, the content check sees no difference.

That last case is why a second method is needed to refresh a single option by its tag. It searches the current list for the first model with that tag and calls notifyItemChanged at that index. It returns whether a row was found, so an owner can tell a stale tag from a successful refresh.

Once rows can be rebound with different content, the icon handling in bind becomes a visible bug. Bind sets the icon visible and loads the image only when getImgIcon is greater than zero; otherwise it does nothing. A holder first bound to an option with an icon and later bound to one without keeps the old drawable and stays visible. Recycling already triggers this with mixed lists, and in-place updates make it routine. Forcing GONE in the else branch would not be right, because I do not know the icon's visibility in the inflated layout. Hiding it could shift the title on rows that today keep an empty icon slot. So the holder records the icon's visibility right after findViewById in its constructor. The no-icon branch restores that value and clears the drawable, which makes a recycled row look exactly like a freshly inflated one.

The click listener has a related staleness problem. It captures the position argument and the model at bind time. DiffUtil only rebinds rows whose contents changed. A row that merely shifts because an earlier option was removed keeps its holder and listener without being rebound. Its captured position is then off by one, and the owners who switch on the position would act on the wrong entry.

Here is a concrete case. A row bound at position 3 with tag 7 becomes position 2 after the first option is removed, and the present listener would still report position 3. The new listener asks getAdapterPosition at click time and reads the tag from the current list at that index. It ignores the click when the position is NO_POSITION or no longer inside the list, which happens while a row is animating out. For a list that never changes, the reported position and tag are the same as today.

Here is an example of the new list update. The adapter holds two options, tag 1 with count 0 and tag 2 with count 3. The owner passes a new list holding only tag 2, now with count 5. Under the present code the only route is a new adapter and a full redraw. Under the new setOptionList, DiffUtil reports one removal at position 0 and one change for the tag 2 row. RecyclerView animates the first row out and rebinds the second, which now shows "5" in the badge. If the new count were 0 instead, the rebind would hide the badge with GONE, as bind already does.

Existing owners keep working unchanged. The constructor signature, the callback interface, CLICK_LIST_ITEM and the adapter's generic type stay the same. Building a new adapter, as both current owners do, behaves as before. The only differences an owner could observe are that rows without an icon no longer keep an earlier one, and the click behaviour during list changes described above.

The field loses its final modifier because setOptionList must replace it. Its comment has to mention the click, which now reads the list too, and how the list gets replaced. The header comment claims the list is set once in the constructor, which stops being true, so I rewrite that sentence to describe the two new entry points. The comment on the icon branch must also say what happens when there is no icon.

A test should pin down several behaviours:
- Replacing a two-item list with a reordered copy produces a move notification and no full refresh.
- Passing the same instance falls back to a full refresh.
- Passing null gives an item count of zero.
- Refreshing by a tag that is not present returns false and notifies nothing.
- Binding a holder first with a positive icon id and then with zero restores the inflated visibility and leaves no drawable.
- A click on a row that shifted without rebinding reports its new adapter position together with the tag now stored at that position.

@@ -4,7 +4,10 @@
  * from getItemCount, creates holders through onCreateViewHolder, and onBindViewHolder passes each
  * position to the holder's bind, which fills the views and sets up the row click. A click goes
  * back to the owner through IItemClickCallback with the position, CLICK_LIST_ITEM and the model's
- * tag. The list and the callback are set once in the constructor and shared by every holder.
+ * tag. The callback is set once in the constructor and shared by every holder. The list starts as
+ * the one given to the constructor and can be replaced later through setOptionList, which updates
+ * only the rows that differ, and a single row can be refreshed by its tag through
+ * notifyOptionChanged after its model has been changed in place.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmetra.chronic.ELog;
@@ -39,10 +43,11 @@
     public static final int CLICK_LIST_ITEM = 1;
     private final Context mContext;
     /**
-     * Backing list read by both getItemCount and bind; it may be null, which both methods treat as
-     * an empty list.
-     */
-    private final List<ListOptionModel> optionList;
+     * Backing list read by getItemCount, bind and the row click; it may be null, which all of them
+     * treat as an empty list. It starts as the list given to the constructor and is replaced by
+     * setOptionList.
+     */
+    private List<ListOptionModel> optionList;
     private final IItemClickCallback mItemClickCallback;
 
 
@@ -79,6 +84,76 @@
         return optionList != null ? optionList.size() : 0;
     }
 
+    /**
+     * Replaces the options shown by the list. Rows are matched by tag, so only rows that were
+     * added, removed, moved or changed are rebound and animated. Passing the list already held
+     * (for example after the caller changed it in place) refreshes every row, since there is no
+     * older copy to compare with. Passing null empties the list.
+     */
+    public void setOptionList(List<ListOptionModel> newList) {
+        if (newList == optionList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ListOptionModel> oldItems = optionList;
+        final List<ListOptionModel> newItems = newList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldTag = oldItems.get(oldItemPosition).getTag();
+                int newTag = newItems.get(newItemPosition).getTag();
+                return oldTag == newTag;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        optionList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the row whose model has the given tag, for use after that model was changed in place.
+     * Returns false when no row has that tag.
+     */
+    public boolean notifyOptionChanged(int tag) {
+        if (optionList == null) {
+            return false;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            int itemTag = optionList.get(i).getTag();
+            if (itemTag == tag) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares everything bind draws, so a row is rebound only when what it shows would change.
+     */
+    private boolean hasSameContent(ListOptionModel oldItem, ListOptionModel newItem) {
+        int oldIcon = oldItem.getImgIcon();
+        int newIcon = newItem.getImgIcon();
+        return oldIcon == newIcon
+                && oldItem.isArrowAvailable() == newItem.isArrowAvailable()
+                && String.valueOf(oldItem.getCountValue()).equals(String.valueOf(newItem.getCountValue()))
+                && String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()));
+    }
+
 
     /**
      * Implemented by the owner to receive row clicks.
@@ -97,6 +172,10 @@
         private final TextView mTvBadgeCount;
         private final ImageView mImgArrow;
         private final LinearLayout mLlParent;
+        /**
+         * Icon visibility as inflated, restored for rows without an icon.
+         */
+        private final int mDefaultIconVisibility;
 
         MyViewHolder(View view) {
             super(view);
@@ -106,6 +185,7 @@
             mTvBadgeCount = view.findViewById(R.id.tvBadge);
             mImgArrow = view.findViewById(R.id.imgArrow);
             mLlParent = view.findViewById(R.id.llParent);
+            mDefaultIconVisibility = mImgIcon.getVisibility();
 
         }
 
@@ -119,10 +199,14 @@
 
 
                     // A resource id of zero or less means no icon, so the image is only set for a
-                    // positive id.
+                    // positive id; otherwise the icon goes back to how it looked when inflated, so a
+                    // recycled or updated row does not keep an earlier icon.
                     if (listOptionModel.getImgIcon() > 0) {
                         mImgIcon.setVisibility(View.VISIBLE);
                         mImgIcon.setImageResource(listOptionModel.getImgIcon());
+                    } else {
+                        mImgIcon.setImageDrawable(null);
+                        mImgIcon.setVisibility(mDefaultIconVisibility);
                     }
 
 
@@ -146,13 +230,20 @@
                     }
 
 
-                    // Set again on each bind because holders are recycled, so the listener always
-                    // matches the row's current position and model.
+                    // Set on each bind because holders are recycled. The position and model are
+                    // looked up at click time, since a row that only moved after setOptionList is
+                    // not rebound and a bound position would be stale.
                     mLlParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reports the position and tag captured when this row was bound.
-                            mItemClickCallback.onOptionItemClick(position, CLICK_LIST_ITEM, listOptionModel.getTag());
+                            int currentPosition = getAdapterPosition();
+                            // Ignores clicks on a row that is being removed or is out of range.
+                            if (currentPosition == RecyclerView.NO_POSITION || optionList == null
+                                    || currentPosition >= optionList.size()) {
+                                return;
+                            }
+                            mItemClickCallback.onOptionItemClick(currentPosition, CLICK_LIST_ITEM,
+                                    optionList.get(currentPosition).getTag());
                         }
                     });
 
